The mobility aid screen cannot tell that a network call is running. A second request made during that time is silently ignored, so on a slow connection a tap seems to do nothing. The view model should let the screen observe whether a call is in progress, so that it can show progress or disable its button. Once a call is reported finished, the next request must be accepted, even straight from an observer.

`launchJob` returns early when `job?.isActive` is true, so a request that arrives during a running call is dropped and no model is posted for it. The only thing the view model exposes about calls is `uiState`, and that changes only when a call has ended. `ChangeMobilityAidFragment` starts both `changeMobilityAid` and `validateTrip`, but it has nothing to observe between the tap and the result.

I add a `callInProgress` LiveData next to `uiState`, with `false` as its initial value. A separate LiveData suits this better than a loading variant of `MobAidUiModel`: existing observers of `uiState` would then receive an extra model that they do not expect. Returning a Boolean from the request functions would only tell the caller that a request was dropped, and would not say when the screen may enable its button again. The fragment keeps compiling and receives the same models; it has to observe the new property before the user sees any difference.

The flag becomes `true` right after the guard, before the coroutine is launched, so a dropped request never touches it. Setting `value` there requires the main thread. That is probably already the case, because the calls come from a fragment and `job` is read and assigned without any synchronisation. Suppose the user taps twice while the first call is still running. Today the second tap returns at the guard and the screen has no sign of why. With the flag, the second tap is still dropped, but `callInProgress` has been `true` since the first one, so the button can already be disabled.

The end of the call needs more care. The block that posts the model runs inside the coroutine, so `job` is still active at that point. If an observer reacts to a model such as `MobAidUiModel(Event("timeout"), null, null)` by starting a new request immediately, today's guard drops that request. A `false` flag would be misleading in the same situation, so I set `job` to null first, and the same request is then accepted. This is a deliberate change in behaviour for such an observer. I reset the flag before posting the model, because an observer of `uiState` that starts another call sets the flag to `true`, and a later reset would overwrite that. If `call()` throws something that is not turned into a model, the flag stays `true`; such an exception probably ends the app anyway.

A test should hold a repository call open and check that `callInProgress` is `true` and that a second request does not reach the repository. It should then let the call finish, once with a result and once with an error, and expect `false` both times. A last case should start a request from inside a `uiState` observer and check that it runs and that the flag is `true` afterwards. That case needs a dispatcher that does not run the launched coroutine eagerly, because `job` is assigned only after `launch` returns.

@@ -44,6 +44,15 @@
     private val _uiState = MutableLiveData<MobAidUiModel>()
     val uiState: LiveData<MobAidUiModel> = _uiState
 
+    private val _callInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a call is accepted until just before its model is posted to uiState.
+     * A request made while this is true is dropped, so the screen can show progress or disable
+     * its button meanwhile. Once this is false again, the next request is accepted.
+     */
+    val callInProgress: LiveData<Boolean> = _callInProgress
+
     private var selectedMobilityAid: MobilityAid? = null
     private var job: Job? = null
 
@@ -79,6 +88,9 @@
         // While a call is running, a second request of either kind is dropped rather than queued,
         // and no model is posted for it.
         if (job?.isActive == true) return
+        // Set before the launch, so that the screen knows about the call as soon as it is accepted.
+        // Like the job field, this relies on requests being made on the main thread.
+        _callInProgress.value = true
         job = viewModelScope.launch(dispatcherProvider.io) {
             val uiModel = try {
                 call()
@@ -88,7 +100,15 @@
                 // string.
                 MobAidUiModel(Event(e.message.orEmpty()), null, null)
             }
-            withContext(dispatcherProvider.main) { _uiState.value = uiModel }
+            withContext(dispatcherProvider.main) {
+                // This coroutine is still active here. Forgetting it first lets an observer that is
+                // notified below start the next call at once.
+                job = null
+                // Reset before the model is posted: a call started by an observer of uiState sets
+                // the flag to true again, and that must not be overwritten.
+                _callInProgress.value = false
+                _uiState.value = uiModel
+            }
         }
     }
 }
